An entity table can delete the rows that match a condition, but it cannot read them. The only read is findAll, so a caller who wants one entity, or only the number of entities, has to load the whole table and sort through it in memory.

Please let callers read by condition: find(condition) for all matches, findFirst(condition) for the match with the lowest key or null, and count() and count(condition) for row counts. A condition must select the same rows for reading as it does for delete. findAll, save and the deletes keep behaving as they do today.

The table class is lopsided. delete takes a Condition and puts its clause after WHERE, so the database does the filtering. On the read side there is only findAll, which runs SELECT * FROM the table with no filter and null for the arguments. A caller who wants one record pays for every record, because each row becomes an object through reflection before the caller can look at it.

Take a table t with keys 1, 2 and 3 and a condition whose clause is id = ? with the value 2. Today delete can remove exactly row 2, but fetching row 2 means calling findAll, getting three entities and looping over them. With find the statement becomes SELECT * FROM t WHERE id = ? and one entity is built. count with the same condition returns 1 and builds none.

The Condition type already offers what a read needs: getClause for the SQL text and getArgs for the values. I therefore want no second filter language and no raw SQL parameter on the public methods. The row-reading loop in findAll is also right as it stands, so I keep it whole and turn it into a private method that takes the text following the table name and the arguments. findAll passes an empty text and no arguments, which produces the same SELECT as now.

The part that needs care is binding. delete hands condition.getArgs() to execSQL, which takes an Object array and binds numbers as numbers. rawQuery only takes strings. The obvious route, converting each value with String.valueOf, goes wrong in small ways: true becomes the text "true" while execSQL binds it as 1, and null becomes the text "null", which could match a row that really holds that word. A find that disagrees with delete about which rows match would be worse than having no find at all.

So I open the cursor through rawQueryWithFactory, with a factory that binds each value onto the SQLiteQuery before the SQLiteCursor is made. DatabaseUtils.bindObjectToProgram handles null, whole numbers, floating-point numbers, booleans and byte arrays, and falls back to toString for the rest. For the usual value types that matches what execSQL does. Bind positions start at 1 while the array starts at 0, hence the i + 1. The values stay bound on the query object, so a cursor that refills its window on a long result still uses them.

Concretely, for a flag column stored as 0 or 1 and a condition with the value true, string conversion would compare the column with 'true' and find nothing, while delete would remove every row holding 1. With typed binding both compare with 1. For a null value under an equals operator, both compare with NULL and match no row.

To keep the two sides from drifting apart, the WHERE text comes from one small helper that delete uses as well. The statement delete runs is character for character what it is now: DELETE FROM, the table name, WHERE and the clause. Its arguments still go straight to execSQL.

findFirst needs a defined meaning of first. A bare LIMIT 1 would return whichever row SQLite reaches first, and that can depend on the plan it picks. I order by the key column, so the answer is the match with the lowest key. If rows 2 and 3 both match, it is always entity 2. The limit also means at most one entity is constructed. When nothing matches the result is null, and the Javadoc says so because callers have to check for it.

For counting I use SELECT COUNT(*) and read the single value as a long. Taking the size of the list from find would give the same number, but it would build every entity just to throw it away. The aggregate always yields one row, even for an empty table, so moveToFirst followed by getLong(0) is safe and an empty table gives 0. The cursor sits in a try-with-resources block, as it already does in findAll.

Errors keep their present shape. A missing no-argument constructor is still rethrown as IllegalStateException, now for find and findFirst too, since they share the loop. A condition that names a column the table lacks raises the SQLite exception when the query runs, as it does for delete. The count methods never touch the entity constructor, so they also work for a class that cannot be instantiated.

Existing callers need no change. DatabaseManager constructs the object and calls createTable, and the stores pass DatabaseConfig values around by type; none of those signatures move. The public methods only grow in number, and nothing about the stored table or its columns is altered. The summary at the top of the file lists which methods run SQL, so it has to mention the counts and the conditional reads as well.

Tests should run against a real SQLite database, because binding is the interesting part. I would save three entities and check that find returns only the matching ones, that findFirst picks the lowest key when several match even if they were saved in descending order, and that it returns null for no match. The counts should be 3 without a condition, the size of find with one, and 0 after deleteAll. The most valuable case compares find with delete for a long, a text and a boolean condition: whatever find returned must be exactly what is gone from findAll afterwards.

@@ -1,13 +1,18 @@
 /*
  * Maps one entity class onto one SQLite table. The constructor reads the key field and the stored
- * fields once. createTable builds the table from them, and findAll, save and the delete methods
- * run SQL on the manager's shared connection. The same columns list, in the same order, drives
- * table creation, row reads and the placeholders of save.
+ * fields once. createTable builds the table from them, and the find, count, save and delete
+ * methods run SQL on the manager's shared connection. A Condition selects the same rows whether it
+ * is used to find, count or delete. The same columns list, in the same order, drives table
+ * creation, row reads and the placeholders of save.
  */
 package com.ixlalor.framework.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 
 import com.ixlalor.framework.database.query.Condition;
 import com.ixlalor.framework.db.converter.ConverterRegistry;
@@ -61,8 +66,26 @@
     }
 
     public List<T> findAll() {
+        return query("", new Object[0]);
+    }
+
+    /** Returns the entities whose rows match the condition, the rows that delete would remove. */
+    public List<T> find(Condition condition) {
+        return query(where(condition), condition.getArgs());
+    }
+
+    /** Returns the matching entity with the lowest key, or null when no row matches. */
+    public T findFirst(Condition condition) {
+        // Without the ORDER BY, SQLite would be free to return any of the matching rows.
+        List<T> found = query(where(condition) + " ORDER BY " + id.getColumnName() + " LIMIT 1",
+                condition.getArgs());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Reads the rows of SELECT * with the tail put after the table name; "" reads them all. */
+    private List<T> query(String tail, Object[] args) {
         List<T> result = new ArrayList<>();
-        try (Cursor cursor = manager.getReadableDatabase().rawQuery("SELECT * FROM " + tableName, null)) {
+        try (Cursor cursor = openCursor("SELECT * FROM " + tableName + tail, args)) {
             // Entities need a no-argument constructor; setAccessible lets it be private, and a
             // missing one is rethrown below as IllegalStateException after the cursor is closed.
             Constructor<T> constructor = entityType.getDeclaredConstructor();
@@ -88,6 +111,44 @@
         return result;
     }
 
+    /** Returns the number of stored rows. */
+    public long count() {
+        return countRows("", new Object[0]);
+    }
+
+    /** Returns the number of rows that match the condition, without creating any entity. */
+    public long count(Condition condition) {
+        return countRows(where(condition), condition.getArgs());
+    }
+
+    private long countRows(String tail, Object[] args) {
+        try (Cursor cursor = openCursor("SELECT COUNT(*) FROM " + tableName + tail, args)) {
+            // COUNT(*) always gives exactly one row, also for an empty table.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
+    private Cursor openCursor(String sql, final Object[] args) {
+        // rawQuery binds strings only, so true would be compared as 'true' and not as 1. Binding
+        // the values by type here, as execSQL does, keeps reads and deletes on the same rows.
+        SQLiteDatabase.CursorFactory factory = new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable,
+                    SQLiteQuery query) {
+                for (int i = 0; i < args.length; i++) {
+                    DatabaseUtils.bindObjectToProgram(query, i + 1, args[i]);
+                }
+                return new SQLiteCursor(driver, editTable, query);
+            }
+        };
+        return manager.getReadableDatabase().rawQueryWithFactory(factory, sql, null, null);
+    }
+
+    private static String where(Condition condition) {
+        return " WHERE " + condition.getClause();
+    }
+
     /** Inserts the entity, or replaces the stored row with the same key. */
     public void save(T entity) {
         StringBuilder names = new StringBuilder(id.getColumnName());
@@ -107,8 +168,8 @@
 
     public void delete(Condition condition) {
         // Only the condition's value is bound; its column and operator go into the SQL text.
-        manager.getWritableDatabase().execSQL("DELETE FROM " + tableName + " WHERE "
-                + condition.getClause(), condition.getArgs());
+        manager.getWritableDatabase().execSQL("DELETE FROM " + tableName + where(condition),
+                condition.getArgs());
     }
 
     public void deleteAll() {
